Tapping the clock on the widget often does nothing. The "default clock" option only opens one of a fixed list of exact clock activities. If none of them is installed, the tap is silently ignored. That covers a clock app whose activity class has since been renamed, or a device maker missing from the list. Every missing entry also prints a stack trace.

The tap should still reach a clock whenever the device has one. It should try the listed activities first, then the listed clock packages, then the system's own alarms screen. Missing entries should no longer print stack traces.

When HOURS_CLICKED arrives and useDefaultAlarmApplication is true, onReceive walks the clocks table. The table holds a label, a package and an activity class per row. For each row it builds a ComponentName and asks PackageManager.getActivityInfo about it. The first row that answers wins: its component goes onto a MAIN/LAUNCHER intent and isFound becomes true. Any exception from getActivityInfo is printed with printStackTrace, and the loop moves on. Afterwards, only when isFound is set, the intent gets FLAG_ACTIVITY_NEW_TASK and is started. The existing comment says it plainly: when no row matches, the tap does nothing and no message is shown.

That is the gap. The table is keyed on exact activity class names, and those names change far more often than package names. Take a device with com.google.android.deskclock installed whose main activity is no longer com.android.deskclock.DeskClock. Every row fails, and the user taps the clock with no result. A device whose clock comes from a maker not in the list fails the same way, even though Android offers a standard way to show the alarms screen. On top of that, a normal device produces up to eleven printed stack traces per tap. These are NameNotFoundException from getActivityInfo, which is expected and not an error.

I want the tap to fall back in three tiers, strictest first. The first tier is unchanged: the exact activity from the first installed row. The second tier is new. For each row in order, I ask getLaunchIntentForPackage for the row's package and start the first non-null result. This catches clock apps that are installed but whose class has moved, and it opens whatever entry the app itself declares for the launcher. The third tier is the system alarms screen through AlarmClock.ACTION_SHOW_ALARMS. I only use it when some installed activity resolves it. If every tier fails, the tap writes a log line through AppLogger.log instead of staying completely silent. There is no suitable string resource for a toast about a missing clock, and the existing msg_error_launching_application expects a class name, so I keep this to a log line.

I keep the table where it is, inside the HOURS_CLICKED branch, because both the first and second tier are loops over the same local array. Moving it to a static field would shift roughly thirty lines without changing behaviour. The second-tier loop sits right after the first, in the same branch, and uses the same pm and clocks locals.

Starting the intents needs a small shared helper. Today the successful first-tier path calls context.startActivity directly. If that throws, for example because the activity exists but is not exported, the exception escapes onReceive. With three tiers, a failure in one tier should fall through to the next, so I add a private helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true on success. On any exception it records it with AppLogger.logException and returns false. That matches how launchExternalActivity already reports launch failures, and the flag is needed because the context here is the application context. The first-tier intent is a fresh Intent with no flags before this point, so addFlags yields the same flags that setFlags gave before. That is a change a user could notice: a first-tier launch that throws no longer propagates out of onReceive, and the next tier is tried instead.

The third tier goes into its own private method. It is a self-contained last resort, and it carries the version check. ACTION_SHOW_ALARMS exists from KitKat on, so I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. I also call resolveActivity on the intent before starting it, so an unhandled intent goes to the log line rather than to an exception. That needs two new imports, android.os.Build and android.provider.AlarmClock. Both are platform classes.

Once the first and second tier succeed, the branch can simply return from onReceive. Nothing follows the if/else chain in onReceive, since the widgets are refreshed before dispatch. The early return therefore skips nothing. It keeps the flow flat, with no extra found flags. The isFound variable stays for the first tier, but its use becomes a single condition combined with the helper's result.

In the first-tier loop, I separate PackageManager.NameNotFoundException from other exceptions. The missing-component case is the normal outcome for most rows, so it is caught silently with a short comment. Any other exception is still printed as before, because that would be unexpected. The comment above getActivityInfo currently says the exception is printed, so I reword it. The comment "When no row matches, the tap does nothing" becomes false, and I replace it with comments describing the fallbacks.

The file's header comment says clock and date areas open "either a known clock app or an activity named in preferences". That undersells the new behaviour, so I extend it to name the package launcher entry and the system alarms screen as fallbacks. The rest of the header stays true.

The preference-driven path is deliberately untouched. When useDefaultAlarmApplication is false, launchExternalActivity still runs with hourClickPackageName and hourClickClassName. If that launch fails, the user has chosen an app explicitly, so overriding the choice would be wrong, and the existing toast already covers that case. The same holds for the weekday, month and minutes taps. The order of the table rows is also unchanged, so a device that matches a row today opens exactly the same activity as before.

Here is the first example. The device has com.google.android.deskclock installed, but none of the listed activity classes exist. Today every getActivityInfo call throws, eleven stack traces are printed, isFound stays false, and nothing opens. With the new lines, the first loop ends silently with isFound false. The second loop reaches the "Froyo Nexus Alarm ClockDT" row, gets a non-null launch intent for com.google.android.deskclock, and starts it, so the clock app opens.

Here is the second example. The device runs Android 10 with a clock from a vendor not in the list, and that clock handles ACTION_SHOW_ALARMS. Today nothing opens. With the new lines, both loops find nothing. Every getLaunchIntentForPackage call returns null because none of those packages are installed. The alarms intent then resolves, and the vendor's alarms screen opens. On the same vendor device running Jelly Bean, the version check skips the third tier, and the tap writes "[wbr] no clock application found for the clock tap" to the log.

A test should fix the order of the tiers with a shadowed package manager. When a listed activity exists, it must be started even if a later row's package has a launch intent. When no activity exists but a listed package does, that package's launch intent is started. When neither exists and ACTION_SHOW_ALARMS resolves on API 19 or later, that intent is started. When the first-tier start throws, the receiver must not crash and must move on to the second tier. When useDefaultAlarmApplication is false, none of the fallbacks may run. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the home-screen widget, identified by the intent action, to their targets.
- * Every non-null action first refreshes the widgets. Clock and date areas then open either a known
- * clock app or an activity named in preferences, while the minutes area and CONFIGURE open
+ * Every non-null action first refreshes the widgets. Clock and date areas then open either the
+ * device clock (a known clock activity, else the launcher entry of a known clock package, else the
+ * system alarms screen) or an activity named in preferences, while the minutes area and CONFIGURE open
  * PreferencesActivity. The temperature area requests a weather refresh, and the background and
  * forecast areas open the forecast screen. A manual refresh turns on a progress indicator through
  * BroadcastHelper and hands progressCallback to WeatherUpdater; its refreshWidget turns the
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 
 import com.zalrotra.digitalclockweather.R;
@@ -119,23 +122,32 @@
                     String cClass = clockDef[2];
                     cAlarmClock = new ComponentName(cPackage, cClass);
                     try {
-                        // getActivityInfo throws when the component is not installed; the
-                        // exception is printed and the next row is tried.
+                        // getActivityInfo throws NameNotFoundException when the component is not
+                        // installed; the next row is then tried without printing anything.
                         pm.getActivityInfo(cAlarmClock, PackageManager.GET_META_DATA);
                         // success!
                         clockIntent.setComponent(cAlarmClock);
                         isFound = true;
                         break;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // not installed, try the next row
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // When no row matches, the tap does nothing and no message is shown.
-                if (isFound) {
-                    clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(clockIntent);
+                // First try: the exact activity of the first installed row.
+                if (isFound && startClockIntent(context, clockIntent)) return;
+
+                // Second try: the launcher entry of the first row whose package is installed,
+                // for clock apps whose activity class has moved.
+                for (String[] clockDef : clocks) {
+                    Intent launchIntent = pm.getLaunchIntentForPackage(clockDef[1]);
+                    if (launchIntent != null && startClockIntent(context, launchIntent)) return;
                 }
+
+                // Last try: the system alarms screen.
+                openAlarmsScreen(context);
             } else {
                 // launch the specified application
                 launchExternalActivity(context,
@@ -236,6 +248,36 @@
     }
 
     /**
+     * Starts a clock intent in a new task. A launch failure is logged and reported as false so the
+     * caller can try the next fallback.
+     */
+    private static boolean startClockIntent(Context context, Intent clockIntent) {
+        try {
+            clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(clockIntent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e, context);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a clock tap: the system alarms screen, available from KitKat on and only when
+     * some installed app handles it. Otherwise the tap only writes a log line.
+     */
+    private static void openAlarmsScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            if (alarmsIntent.resolveActivity(context.getPackageManager()) != null
+                    && startClockIntent(context, alarmsIntent)) {
+                return;
+            }
+        }
+        AppLogger.log(context, "[wbr] no clock application found for the clock tap");
+    }
+
+    /**
      * Always opens location 0 with the given forecast type. Only Resources.NotFoundException is
      * caught, so other launch exceptions propagate out of onReceive.
      */
